The collator provider hands every caller the same Collator object. Collator is mutable, so a caller that raises its strength or changes its decomposition for its own purpose changes comparisons for every other part of the app. For example, one screen that wants accents told apart would make the contact search elsewhere stop treating "a", "A" and "á" as equal. Callers should be free to adjust the collator they receive. Each call should start from the primary-strength, canonical-decomposition setup, and no caller should affect any other. The class comments should describe this accurately.

Today get() keeps one LocaleAndCollatorHolder in a volatile field. It rebuilds that holder only when none is stored yet or the current Locale differs from the stored one, and otherwise returns localeAndCollatorHolder.collator directly. newCollator configures that instance once, with Collator.PRIMARY strength and Collator.CANONICAL_DECOMPOSITION. So every caller with the same locale receives the very same object. The holder is marked @Immutable, and the class comment defends thread-safety by saying the collator "is already thread-safe". Neither is really true of what escapes. java.text.Collator exposes setStrength and setDecomposition, and anyone holding the shared reference can call them.

That is the gap. The provider promises a primary, canonically decomposing collator, but it can only keep that promise while no caller touches the object. Once one caller calls setStrength(Collator.TERTIARY), every later get() for the same locale returns that tertiary collator. The provider will not notice, because it only compares locales. The change would also be silent and global. It would only go away when the locale changes and a new holder is built.

What I want is for callers to be allowed to tailor their collator. The simplest way that fits this class is to treat the stored collator as a prototype. It is configured once in newCollator, never handed out and never changed. get() then returns a clone of it. Collator implements Cloneable, and its public clone() returns Object, so a small private static helper, copyOf, casts the result back to Collator. Each caller then gets an independent instance with the same locale, strength and decomposition. Changing that instance reaches neither the prototype nor any other caller's copy.

I considered two alternatives the code itself suggests. One is a constructor that takes the strength and decomposition, so a module could bind differently configured providers. That fights the class name, which already says primary and canonical decomposition. It also still leaves the one shared instance open to mutation. The other is to wrap the collator in a read-only subclass that rejects setters. That would break callers that legitimately want to adjust their copy, which is exactly what I want to allow. Copying keeps today's default behaviour for callers who never touch the collator, and it gives the others room.

Thread-safety gets simpler to argue, not harder. The prototype is written once before the holder is published through the volatile field. After that it is only read, by clone(). Concurrent clones of an object nobody mutates should be safe. That is probably true of both the JDK and the platform implementations, but I still have to check it against the platform's collator. The race the existing comment tolerates, where concurrent first calls each build a holder and the last write wins, stays exactly as it is. Each caller still ends up with a collator for its own locale, now a private one. I need to reword that comment, the top-of-class comment and the holder's comment so that they say the stored collator is a prototype that never leaves the class.

The cost is one clone per get(). get() already resolves the current Locale through getInstance(Locale.class) on every call, so one more small allocation matches the per-call work the method already does. The expensive part, Collator.getInstance plus the tracer and the log line, still happens only on the first call and when the locale changes. The log message text and the tracer name stay the same.

Here is a concrete example. Suppose caller A gets a collator under the same locale as caller B and calls setStrength(Collator.TERTIARY). Today B's later compare("a", "A") returns a non-zero value, because B holds the same, now tertiary, object. With the copying get(), B's compare("a", "A") returns 0, as the PRIMARY comment in newCollator promises. A's own compare("a", "A") is non-zero, which is what A asked for. A second example: a caller that never changes anything sees no difference. compare("á", "a") is 0 before and after, since the copy carries the same strength and decomposition.

Nothing else has to move. LocaleModule binds the provider through its no-argument constructor, and that still works. get() still returns a Collator for the current locale. The only thing callers notice is that two calls no longer return the same reference, so code that compared collators by identity would change behaviour. I doubt anything does that, but it is worth a search.

A test should pin down three things. Two consecutive get() calls return distinct instances that both report Collator.PRIMARY and Collator.CANONICAL_DECOMPOSITION. Calling setStrength on the first result leaves the second result, and any later result, at PRIMARY. After the injected Locale changes, the next result is built for the new locale and is again a fresh copy.

@@ -14,10 +14,16 @@
 /**
  * Provider of primary Locale-sensitive Collator. This class is mutable, though thread-safe.
  * Equipped with up-to-date Locale for the duration the applicaton runs.
+ * <p>
+ * Every call returns a fresh copy configured with {@link Collator#PRIMARY} strength and
+ * {@link Collator#CANONICAL_DECOMPOSITION}, so a caller may change the strength or decomposition
+ * of its own collator (e.g. to tell accents apart) without affecting the collator that other
+ * callers receive.
  */
-// This class is thread-safe because all of the instances stored in this class are thread-safe
-// and the collator itself is already thread-safe. Thus, it might be "benign" to make this "unsafe"
-// when race conditions happen.
+// This class is thread-safe because all of the instances stored in this class are immutable or
+// never leave this class: the stored collator is only used as a prototype that is never changed
+// after it is configured, and every caller gets its own copy of it. Thus, it might be "benign" to
+// make this "unsafe" when race conditions happen.
 @ThreadSafe
 class PrimaryCanonicalDecompositionCollatorProvider extends AbstractProvider<Collator> {
 
@@ -30,6 +36,9 @@
     /**
      * Locale and collator live in one object, so a reader never sees a collator paired with
      * another locale.
+     * <p>
+     * The collator is a prototype: it is configured once, never handed out and never changed
+     * afterwards. Callers only ever receive copies of it.
      */
     public final Locale locale;
     public final Collator collator;
@@ -49,7 +58,7 @@
     LocaleAndCollatorHolder localeAndCollatorHolder = mLocaleAndCollatorHolder;
     Locale currentLocale = getInstance(Locale.class);
     // Concurrent first calls may each build a collator; the last write is kept, and each caller
-    // gets one for its locale.
+    // gets a private copy of one for its locale.
     if (localeAndCollatorHolder == null) {
       localeAndCollatorHolder = newCollator(currentLocale);
       mLocaleAndCollatorHolder = localeAndCollatorHolder;
@@ -57,7 +66,7 @@
       localeAndCollatorHolder = newCollator(currentLocale);
       mLocaleAndCollatorHolder = localeAndCollatorHolder;
     }
-    return localeAndCollatorHolder.collator;
+    return copyOf(localeAndCollatorHolder.collator);
   }
 
   private LocaleAndCollatorHolder newCollator(Locale locale) {
@@ -72,4 +81,12 @@
     tracer.stop();
     return new LocaleAndCollatorHolder(locale, collator);
   }
+
+  /**
+   * Returns an independent copy of the given prototype, so that changes a caller makes to its
+   * collator never reach the prototype or the collators handed to other callers.
+   */
+  private static Collator copyOf(Collator prototype) {
+    return (Collator) prototype.clone();
+  }
 }
